When the comment sheet closes after a successful post, the screen that opened it learns only that something was posted. A new text comment, a voice comment, an edit and a reply all come back as the same bare success. A screen that opens the sheet for several of these purposes through one launcher therefore cannot react differently, for example by refreshing one comment after an edit instead of reloading the list. Let screens that want it find out which of the four happened, and whether nothing was posted. Screens that need only success or failure must keep working unchanged.

The sheet has four completion callbacks: `onPostFinished`, `onEditFinished`, `onReplyFinished` and `onAudioPostFinished`. On success each of them shows the saved message, calls `setResult(Activity.RESULT_OK)` and hides the sheet. The sheet knows exactly which action succeeded, because each action has its own callback, but that knowledge is lost at `setResult`, which passes a result code and no data. Whatever receives the result has nothing to tell the four cases apart.

This matters because the content screen and the feed screen each hold a single launcher and use it to open the sheet for a new comment, for a reply and for an edit. A screen could remember what it asked for before launching, but that would be extra state to keep across recreation. It would also still miss the difference between text and voice, which the user chooses inside the sheet. The sheet is the right place to report what happened.

I keep `RESULT_OK` as the success signal and attach the kind as an extra on a result `Intent`. The alternative of one custom result code per kind would break any reader that compares the code with `RESULT_OK`, which the current launcher probably does. With an extra, a reader that looks only at the code gets the same answer as before, and a reader that ignores the data needs no change.

The kinds become a public enum, `PostKind`, with `TEXT`, `VOICE`, `EDIT` and `REPLY`. I send `kind.name` as a string instead of putting the enum itself into the `Intent` as a `Serializable`. A string is read with plain `getStringExtra`, whereas the untyped serializable getter is deprecated on recent Android versions. I prefer the name to the ordinal, because reordering the constants then cannot change what a value means. The extra key is written as a literal, `extra.POST_KIND`, at the point where it is set and the point where it is read. Those two literals must stay equal.

On the receiving side I need a second way to create a launcher. Existing screens write `SheetComment.createLauncher(this) { }`, so an overload with the same name and a different callback type would make that empty lambda ambiguous. Changing the existing callback type would break any screen that treats the value as a success flag. A separate function, `createPostKindLauncher`, avoids both problems. It also returns `ActivityResultLauncher<Intent>`, so the existing `launch` accepts it and a screen switches over by changing only how it creates its launcher.

The new contract, `PostKindContract`, returns a nullable `PostKind`. Any code other than `RESULT_OK` gives null, which covers a cancel or a back press. For `RESULT_OK` it looks up the constant whose name equals the extra. I use `firstOrNull` over `values()` instead of `valueOf`, because `valueOf` throws on a name it does not know, and a result handler should not crash the calling screen over a missing or unknown string. A success without a readable kind would also give null, but the sheet attaches a kind on every success path, so this should not happen in practice.

Take a reply that succeeds. Under the present lines the result code is `RESULT_OK`, which is -1, and the data is null. An edit that succeeds gives exactly the same pair. Under the new lines the reply gives -1 with `extra.POST_KIND` set to `REPLY`, and the contract returns `PostKind.REPLY`, while the edit carries `EDIT` and returns `PostKind.EDIT`. If the user dismisses the sheet without posting, the code is `RESULT_CANCELED`, which is 0, and the contract returns null.

One case needs a clear definition. The kind names the callback that completed, not the purpose for which the sheet was opened. A voice recording that finishes through `onAudioPostFinished` is reported as `VOICE` even if the sheet was opened for a reply. I state this in the documentation of the enum constant so that callers do not expect a combined value.

The order inside the callbacks has to stay as it is. The result must be set before `ui.hide()`, because hiding leads to the activity finishing and a later result would not reach the caller. I put the new `setResult` call in one small helper, `setPostedResult`, and call it at the same position in all four callbacks. The failure path still only clears the posting state. Screens that start the sheet without asking for a result, such as the question page, are unaffected by the additional data.

Tests should pin down the contract directly, since it needs no running sheet. `RESULT_OK` with each of the four names should return the matching constant. `RESULT_CANCELED` should return null even when the extra is present, and `RESULT_OK` with a null `Intent` or an unknown name should return null without throwing. One further test could complete an edit and check that the activity result holds both `RESULT_OK` and `EDIT`.

@@ -222,7 +222,7 @@
             showSavedMessage()
             // The result is set before ui.hide(), because hiding leads to the activity finishing
             // and a result set afterwards would not reach the caller.
-            setResult(Activity.RESULT_OK)
+            setPostedResult(PostKind.TEXT)
             ui.hide()
         }
     }
@@ -234,7 +234,7 @@
         ui.setPosting(false)
         if (success) {
             showSavedMessage()
-            setResult(Activity.RESULT_OK)
+            setPostedResult(PostKind.EDIT)
             ui.hide()
         }
     }
@@ -246,7 +246,7 @@
         ui.setPosting(false)
         if (success) {
             showSavedMessage()
-            setResult(Activity.RESULT_OK)
+            setPostedResult(PostKind.REPLY)
             ui.hide()
         }
     }
@@ -258,7 +258,7 @@
         ui.setPosting(false)
         if (success) {
             showSavedMessage()
-            setResult(Activity.RESULT_OK)
+            setPostedResult(PostKind.VOICE)
             ui.hide()
         }
     }
@@ -268,6 +268,25 @@
      */
     private fun showSavedMessage() {
         Toast.makeText(this, ResourceIds.commentPosted, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a successful post and its kind to the caller.
+     */
+    private fun setPostedResult(kind: PostKind) {
+        // RESULT_OK alone still means success. The kind travels beside it, by name, as an extra.
+        setResult(Activity.RESULT_OK, Intent().putExtra("extra.POST_KIND", kind.name))
+    }
+
+    /**
+     * Names the action that led to a successful result.
+     */
+    enum class PostKind {
+        TEXT,
+        /** A voice comment, whatever the sheet was opened for. */
+        VOICE,
+        EDIT,
+        REPLY
     }
 
     /**
@@ -288,6 +307,39 @@
                 SheetCommentContract(),
                 callback
             )
+        }
+
+        /**
+         * Creates a launcher that returns what was posted, or null when nothing was.
+         */
+        fun createPostKindLauncher(
+            activity: FragmentActivity,
+            callback: ActivityResultCallback<PostKind?>
+        ): ActivityResultLauncher<Intent> {
+            // As with createLauncher, call this during creation.
+            return activity.registerForActivityResult(PostKindContract(), callback)
+        }
+
+        /**
+         * Result contract that returns the kind of post the sheet made.
+         */
+        class PostKindContract : ActivityResultContract<Intent, PostKind?>() {
+            /**
+             * Passes the provided intent through unchanged.
+             */
+            override fun createIntent(context: Context, input: Intent): Intent {
+                return input
+            }
+
+            /**
+             * Returns the kind of a successful post, or null for any other result.
+             */
+            override fun parseResult(resultCode: Int, intent: Intent?): PostKind? {
+                if (resultCode != Activity.RESULT_OK) return null
+                // A missing or unknown name gives null instead of throwing as valueOf would.
+                val name = intent?.getStringExtra("extra.POST_KIND")
+                return PostKind.values().firstOrNull { it.name == name }
+            }
         }
 
         /**
